The date picker on the loyalty form does not keep its owner properly informed. Cancelling the dialog announces the closing twice. If the stored date cannot be read, no dialog appears at all, yet the owner is told that one is open and the calendar locale stays switched. Asking for the picker again while it is open stacks a second dialog.

A date field should always open its dialog, falling back to the latest allowed date when the stored one is unusable. It should have at most one open, and report exactly one opening and one closing for each. List mode should behave as before.

In date mode the work of one picker is spread over several places that do not know about each other. onClick switches the calendar locale, hides the keyboard, calls showDatePicker and then tells the listener that the picker is showing. Switching the locale back and reporting the closing happen in the dialog's cancel listener, in its dismiss listener and, for the locale, in onDateSet as well. Nothing records whether a dialog is really open, and that is the root of everything I want to mend here.

The simplest symptom is the cancel path. On Android, cancelling a dialog sends the cancel callback and then dismisses it, so both listeners run. Each one calls applyLocaleForCalender with false and then onViewShowingStateChanged with false. The owner therefore hears one true and two falses for a dialog that was merely cancelled. When a date is picked, only the dismiss listener reports, so the count depends on how the user leaves the dialog.

The second symptom is worse. showDatePicker starts with defaultDate and maxDate at null, and when the attribute holds a value it parses that value as yyyyMMdd. If the parse throws, the exception is logged and both stay null. The dialog is only built under a check that defaultDate is not null, so nothing opens. By then onClick has already switched the locale, and afterwards it still reports true. No dialog exists to undo either step, and since the stored value does not change, the user cannot replace the bad date through this field.

Take an attribute with id "2100000004" whose stored value is "unknown". Under the present lines a click switches the locale, the parse presumably throws, no dialog appears, and the listener receives true with no false to follow. Under the new lines the same click logs the same exception, opens the dialog on what LoyaltyUtils.getDate gives for the minimum age, and reports true. Leaving the dialog by any route restores the locale and reports a single false.

Now take an attribute with the id "MLPAI00027" and the value "20150630". Today the dialog opens on 30 June 2015 with today as its upper limit, and pressing cancel yields true, false, false. Afterwards the opening date and both limits are the same, but the sequence is true, false. That is the case most users meet, so I want it to differ only in the repeated report.

The third gap is that onClick never checks for an open dialog. The dialog lives in a local variable inside showDatePicker, so a second request builds another one on top of the first and reports true again. Taps are not the only source of requests: both the child form section and the personal info fragment call onClick on a field directly. I want a repeated request on the same field to be ignored until its dialog is gone, with no extra report to the listener.

All three come from having no owner for the time between opening and closing, so I give that time an object of its own. A small inner class, DatePickerSession, switches the locale, shows the dialog, reports the opening, and on dismissal restores the locale and reports the closing. The field keeps a reference to the session while its dialog is open, and that reference doubles as the guard against a second dialog.

I could simply drop the cancel listener and leave the rest as it is. That would settle the double report, but not the unreadable date or the stacking, and the locale handling would still be split between methods. A boolean in the field is another option, but then the locale flag and the open flag would have to be kept in step by hand across onClick, onDateSet and the dialog listener. With the session, the code that starts something sits next to the code that ends it.

The dismiss callback alone is enough for the closing, because a cancel always leads to a dismissal, and so does confirming a date. In that callback I clear the field's reference before telling the listener. If an owner reacts to the closing by opening the picker again at once, the new request must not be swallowed by a session that is already over.

onDateSet needs care over order. Today it restores the locale first and only then formats the chosen date and converts it for storage. That conversion may depend on the active locale, which I would have to check in LoyaltyUtils, so I keep the restoration at the top of the method rather than leaving it to the dismissal that follows. The session remembers whether the locale is still switched, so the later dismissal does not undo it a second time.

For the dates, I work out maxDate first and use it as the opening date unless a stored one can be read. Today the empty and the filled branch each choose the upper limit with the same id comparison, and the failed parse has no limit at all. Computing it once gives the failure case exactly what an empty value already gets. The parse helper might also return null, which today silently means no dialog, so I treat that like an unreadable value. The lower limit keeps its rule, with 110 for the two named ids and the minimum age for the rest.

I do not overwrite an unreadable value when the dialog opens. The attribute changes only when the user confirms a date, so opening and cancelling leaves the stored data as it was. The exception is still logged, since a malformed date remains worth knowing about even though the user can now get past it.

For the other modes the reporting at the end of onClick stays: the list picker and any unknown mode still report true there. Date mode returns before that point, because its session reports its own opening after show, the same position as today. The comment that says every mode is reported there becomes false, so it has to change, and the listener interface deserves a sentence on what a date field promises its owner.

Tests should pin the callback sequence with a recording listener. Cancelling should give true then false, and confirming should give true, the date notification, then false. A stored "unknown" should open a dialog with its upper limit as the selected date, and cancelling it should leave the attribute untouched. Two onClick calls in a row should produce one dialog and one true, and a further call after dismissal should open a new one. A list field should still report true on every click.

@@ -4,7 +4,9 @@
  * predefined values at construction, and a selection writes the matching value back to the
  * attribute. In date mode the dialog is bounded by configured ages, and the picked date is stored
  * as yyyyMMdd. Both paths report to a FormChangeListener when a picker opens or closes, when a
- * date is set, and when certain attributes change.
+ * date is set, and when certain attributes change. A date field has at most one dialog open and
+ * reports one opening and one closing for it; a stored date that cannot be read opens the dialog
+ * on its latest allowed date.
  */
 package app.loyalty.form;
 
@@ -55,6 +57,10 @@
 	private       EditText           valueInput;
 	private TextInputLayout labelLayout;
 	private CustomPicker        picker;
+	/**
+	 * Non-null from the moment the date dialog is requested until it has been dismissed.
+	 */
+	private DatePickerSession   dateSession;
 
 	/**
 	 * OnClick show selection list
@@ -123,101 +129,68 @@
 				}
 				break;
 			case POP_MODE_DATE:
-				// The calendar locale switch is applied here and undone by onDateSet and by the
-				// dialog's cancel and dismiss listeners; the cast requires the context to be an
-				// Activity.
-				UiUtil.applyLocaleForCalender((Activity) getContext(), true);
-				UiUtil.hideKeyBoard(getContext(), v);
-				showDatePicker();
-				break;
-		}
-		// Reported for every mode once the picker has been asked to show; in date mode the
-		// matching false comes from the dialog listeners.
+				// A request that arrives while this field's dialog is still open is ignored.
+				if (dateSession == null) {
+					dateSession = new DatePickerSession();
+					dateSession.open(v);
+				}
+				// The session reports its own opening and closing.
+				return;
+		}
+		// Reported for every mode except the date one, once the picker has been asked to show.
 		if (listener != null) {
 			listener.onViewShowingStateChanged(attribute.getId(), true);
 		}
 
 	}
 
-	private void showDatePicker() {
+	/**
+	 * Builds the bounded date dialog without showing it. It opens on the stored date, or on the
+	 * latest allowed date when nothing is stored or the stored value cannot be read.
+	 */
+	private TitledDatePickerDialog buildDateDialog() {
 		//Minimum age for loyalty members
 		int minAge = AppConfigManager.getInstance().getMinLoyaltyMemberAge();
 
 		String value = attribute.getValue();
-		Calendar defaultDate = null;
-		Calendar maxDate = null;
-
-		// With no stored date, the dialog opens on its maximum date. For id "2100000004", which
-		// resolveTitle pairs with the birthday title, that date is what LoyaltyUtils.getDate
-		// returns for minAge, and for other ids it is today.
-		if (TextUtils.isEmpty(value)) {
-			//If no date selected on picker, show default date
-			if ("2100000004".equalsIgnoreCase(attribute.getAttributeId())) {
-				defaultDate = LoyaltyUtils.getDate(minAge);
-			} else {
-				defaultDate = Calendar.getInstance();
-			}
-			maxDate = defaultDate;
-		} else {
+		// For id "2100000004", which resolveTitle pairs with the birthday title, the latest date
+		// is what LoyaltyUtils.getDate returns for minAge, and for other ids it is today.
+		Calendar maxDate = "2100000004".equalsIgnoreCase(attribute.getAttributeId()) ?
+				LoyaltyUtils.getDate(minAge) : Calendar.getInstance();
+		Calendar defaultDate = maxDate;
+
+		if (!TextUtils.isEmpty(value)) {
 			try {
-				defaultDate = StoreHoursUtil.getCalendarInstance(attribute.getValue(), "yyyyMMdd");
-				//Show max date based on currently selected attribute (i.e:Birthday or Anniversary)
-				if ("2100000004".equalsIgnoreCase(attribute.getAttributeId())) {
-					maxDate = LoyaltyUtils.getDate(minAge);
-				} else {
-					maxDate = Calendar.getInstance();
+				Calendar storedDate = StoreHoursUtil.getCalendarInstance(value, "yyyyMMdd");
+				if (storedDate != null) {
+					defaultDate = storedDate;
 				}
 			} catch (ParseException e) {
 				Logger.e(e);
 			}
 		}
 
-		if (defaultDate != null) {
-			TitledDatePickerDialog picker = new TitledDatePickerDialog(getContext(), this, defaultDate.get(Calendar.YEAR),
-					defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DATE),
-					pickerTitle);
-			DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					UiUtil.applyLocaleForCalender((Activity) getContext(), false);
-					if (listener != null) {
-						listener.onViewShowingStateChanged(attribute.getId(), false);
-					}
-				}
-			};
-			// Cancelling a dialog also dismisses it, so a cancel runs both listeners and the
-			// listener can hear the closed state twice.
-			DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					//region disabling locale changes for the calendar
-					UiUtil.applyLocaleForCalender((Activity) getContext(), false);
-					//endregion
-					if (listener != null) {
-						listener.onViewShowingStateChanged(attribute.getId(), false);
-					}
-				}
-			};
-
-			picker.setOnCancelListener(cancelListener);
-			picker.setOnDismissListener(dismissListener);
-
-			// Ids "2100000004" and "MLPAI00027" take the lower bound from
-			// LoyaltyUtils.getDate(110); all other date attributes use minAge for it.
-			Calendar minLimit = "2100000004".equalsIgnoreCase(attribute.getAttributeId()) ||
-					"MLPAI00027".equalsIgnoreCase(attribute.getAttributeId()) ?
-					LoyaltyUtils.getDate(110) : LoyaltyUtils.getDate(minAge);
-			picker.getDatePicker().setMinDate(minLimit.getTimeInMillis());
-			picker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-			picker.show();
-		}
+		TitledDatePickerDialog dialog = new TitledDatePickerDialog(getContext(), this, defaultDate.get(Calendar.YEAR),
+				defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DATE),
+				pickerTitle);
+
+		// Ids "2100000004" and "MLPAI00027" take the lower bound from
+		// LoyaltyUtils.getDate(110); all other date attributes use minAge for it.
+		Calendar minLimit = "2100000004".equalsIgnoreCase(attribute.getAttributeId()) ||
+				"MLPAI00027".equalsIgnoreCase(attribute.getAttributeId()) ?
+				LoyaltyUtils.getDate(110) : LoyaltyUtils.getDate(minAge);
+		dialog.getDatePicker().setMinDate(minLimit.getTimeInMillis());
+		dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		return dialog;
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMoth) {
-		//region disabling locale changes for the calendar
-		UiUtil.applyLocaleForCalender((Activity) getContext(), false);
-		//endregion
+		// The locale goes back before the date is formatted and converted; the dismissal that
+		// follows finds it already restored.
+		if (dateSession != null) {
+			dateSession.restoreLocale();
+		}
 		String date = StoreHoursUtil.getFormattedDate(year, month, dayOfMoth, "en","dd MMMM yyyy");
 		valueInput.setText(date);
 		attribute.setValue(LoyaltyUtils.getDate(date,"dd MMMM yyyy","yyyyMMdd"));
@@ -413,6 +386,48 @@
 	}
 
 	/**
+	 * One showing of the date dialog. It owns the calendar locale switch and the listener reports,
+	 * so that each opening is matched by exactly one closing however the dialog is left.
+	 */
+	private class DatePickerSession implements DialogInterface.OnDismissListener {
+
+		private boolean localeApplied;
+
+		// The cast requires the context to be an Activity.
+		void open(View v) {
+			UiUtil.applyLocaleForCalender((Activity) getContext(), true);
+			localeApplied = true;
+			UiUtil.hideKeyBoard(getContext(), v);
+
+			TitledDatePickerDialog dialog = buildDateDialog();
+			// Cancelling a dialog also dismisses it, so this one listener covers every way out.
+			dialog.setOnDismissListener(this);
+			dialog.show();
+
+			if (listener != null) {
+				listener.onViewShowingStateChanged(attribute.getId(), true);
+			}
+		}
+
+		void restoreLocale() {
+			if (localeApplied) {
+				localeApplied = false;
+				UiUtil.applyLocaleForCalender((Activity) getContext(), false);
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			restoreLocale();
+			// Cleared before the report, so that the listener may open the picker again.
+			dateSession = null;
+			if (listener != null) {
+				listener.onViewShowingStateChanged(attribute.getId(), false);
+			}
+		}
+	}
+
+	/**
 	 * Callbacks from picker fields to their owner; ChildFormSection also calls
 	 * getLastSelectedPopId to reopen the picker whose attribute id it returns.
 	 */
@@ -423,6 +438,10 @@
 
 		void onDateSet();
 
+		/**
+		 * A date field calls this once with true after its dialog is shown and once with false
+		 * after that dialog is dismissed, whether a date was picked or not.
+		 */
 		void onViewShowingStateChanged(String selectedAttrId, boolean isShowing);
 
 		String getLastSelectedPopId();
